The plugin forms show pages in two places, the installed-CQ result and general URL viewing, and each one does its own applet-context lookup and browser-window handling. The two copies have already drifted apart. In standalone mode, viewing a URL uses the shared browser window without ever creating it, so it fails if no result has been shown yet. A warning comment sits next to that method for this reason. Both paths should open pages the same way, the window should always be available when a page is viewed, and the frame names, messages and log levels should stay as they are.

Two methods in this class turn a location string into something visible. setFinishURL handles the page of a freshly installed CQ. With an applet it builds a URL and calls showDocument on the applet context with the frame name "results". Without one it calls getBrowser(url), assigns the result back to the browser field and logs the URL at level 0. showURL does the same job for arbitrary pages. With an applet it builds a URL and calls showDocument with "CQ". Without one it calls browser.setLocation(arg) and browser.show() directly on the field. The cast to Applet and the showDocument call are written out twice, and so is the logic that points the shared window at a new location.

The duplication has already caused a real gap. getBrowser exists so the single BrowserFrame is created on first use and reused afterwards. In this class, only setFinishURL goes through it. showURL reaches for the field directly, so in standalone mode the field is still null unless setFinishURL or getBrowser ran earlier. The comment in the method says so, and the banner above it ("notice need browser, always a browser ... otherwise may crash!") is a warning about this exact hazard. A warning is a poor substitute for a single route.

I want both methods to share one way of opening a page in each mode. For applet mode I plan a small private helper that takes a location and a target frame name and performs the cast, the URL construction and the showDocument call. It declares MalformedURLException and leaves reporting to the caller, because the two callers report differently. setFinishURL prints "Error in showing results: " plus the exception to standard output. showURL logs at level 2 and has a separate message for other exceptions. Those texts and channels are observable, so they stay in the callers unchanged. The two frame names become named constants next to the size constants, so the helper calls say which frame they mean.

For standalone mode the shared route already exists: getBrowser. showURL will call getBrowser(arg) and then show() on what it returns. When the window already exists, getBrowser only calls setLocation, which is exactly what showURL does today, and the following show() is the same call as before. The only difference is the case that crashes today. With no window yet, getBrowser creates one for the location and showURL then shows it. In setFinishURL, the assignment browser = getBrowser(url) is redundant because getBrowser already stores the frame in the field, so a plain call is enough.

I considered a single helper covering both modes, taking a target name and choosing the branch itself. The code argues against it. In standalone mode setFinishURL logs the URL but does not call show(), while showURL calls show() but does not log. Today the standalone branch of showURL also sits outside any try block, so an exception from the frame propagates instead of being logged at level 2. Folding that branch into the applet try would quietly swallow such failures. Keeping the mode test in each caller and sharing only the mode-specific work preserves all of this.

Malformed input is the edge case to watch. In applet mode nothing moves. The URL is still constructed inside the helper before showDocument, so the MalformedURLException reaches the same catch block as before and produces the same message. In standalone mode setFinishURL still calls getBrowser before building a URL for the log line, so a malformed string still reaches the window first and only then triggers the printed error. showURL in standalone mode never parsed its argument and still does not.

Here is one example. In a standalone manager, showURL is called with a well-formed location before any CQ is installed. Today browser is null, browser.setLocation throws a NullPointerException and nothing appears. Afterwards getBrowser constructs a BrowserFrame for that location, stores it in the field, and show() displays it. A later setFinishURL reuses that same window through setLocation, which keeps the one-window promise in getBrowser's comment.

A second example: in applet mode, setFinishURL is called with a string that is not a URL. Before and after, the field is stored, the status text is set, Finish is enabled if a manager exists, the URL constructor throws inside the helper, and the catch prints "Error in showing results: " with the exception. A null argument still returns early from both methods, because those guards stay where they are.

Nothing outside this class needs to change. The new helper and constants are private, so subclasses and the anonymous subclass in the test are unaffected. getBrowser keeps its signature and protected visibility, and the form managers probably keep calling it as they do now. The call sequence in the CQ manager, getFinishURL then showURL then setFinishURL(null), now works in standalone mode even if no window was created before. Several comments become false and must be mended: the banner warning goes, the comment inside showURL describing the uninitialised field is replaced by one saying it creates the window on first use, and getBrowser's comment notes that both display paths now go through it.

A test should pin down several things. In standalone mode, showURL on a fresh instance leaves a non-null browser pointing at the given location. A second call reuses the same frame object. setFinishURL followed by showURL also shares one frame. In applet mode, the applet path still passes "results" and "CQ" as the frame names. A malformed string still leads to the level 2 log in showURL and to the printed message in setFinishURL.

@@ -26,11 +26,18 @@
   public static final int DEFAULT_WIDTH = 700;
   public static final int DEFAULT_HEIGHT = 550;
 
+  /** Applet frame that receives the page of an installed CQ. */
+  private static final String RESULTS_TARGET = "results";
+
+  /** Applet frame that receives pages opened through showURL. */
+  private static final String CQ_TARGET = "CQ";
+
   public abstract Vector getAttributes(String relation);
 
   /**
    * Creates the frame on first use and afterwards only points the same frame at the new location,
-   * so all results share one window.
+   * so all results share one window. In standalone mode both setFinishURL and showURL go through
+   * here, so the frame always exists before it is used.
    */
   protected BrowserFrame getBrowser(String location) {
     if (browser == null)
@@ -38,6 +45,14 @@
     else
       browser.setLocation(location);
     return browser;
+  }
+
+  /**
+   * Opens location through the applet context in the frame named target. Only called when the
+   * applet field is set; a malformed location is left to the caller to report.
+   */
+  private void showInApplet(String location, String target) throws MalformedURLException {
+    ( (Applet) applet).getAppletContext().showDocument(new URL(location), target);
   }
 
   /**
@@ -85,9 +100,9 @@
     //now actually load the page
     try {
       if (applet != null) {
-        ( (Applet) applet).getAppletContext().showDocument(new URL(url), "results");
+        showInApplet(url, RESULTS_TARGET);
       } else { //means we are a standalone manager
-        browser = getBrowser(url);
+        getBrowser(url);
         logger.log(0, new URL(url).toString());
       }
 
@@ -100,22 +115,17 @@
     inExample = value;
   }
 
-  //***** notice need browser, always a browser ... otherwise may crash! ****
-
   public void showURL(String arg) {
-    // In standalone mode this uses the browser field without creating it, so setFinishURL or
-    // getBrowser must have set it first; in applet mode the page opens in a frame named CQ and
-    // errors are logged at level 2.
+    // In standalone mode this goes through getBrowser, which creates the shared window on first
+    // use, and then shows it; in applet mode the page opens in a frame named CQ and errors are
+    // logged at level 2.
     if (arg == null)
       return;
     if (applet == null) {
-      browser.setLocation(arg);
-      browser.show();
+      getBrowser(arg).show();
     } else {
-      URL navigate = null;
       try {
-        navigate = new URL(arg);
-        ( (Applet) applet).getAppletContext().showDocument(navigate, "CQ");
+        showInApplet(arg, CQ_TARGET);
       } catch (MalformedURLException mue) {
         log(2,
             "Tried to view incorrectly formed URL: " + arg);
